When a picker list is scrolled fast, some cells can stay on the placeholder for good. Every binding adds a decode request, even if the same view already has one waiting, so requests for images nobody is looking at fill the queue, take decoding time and push out requests that views on screen still need. A request pushed out that way is never tried again. A view should wait only for the image it was last bound to, an image whose view has moved on should not be decoded where that can be avoided, and every view still waiting should eventually get its image.

The trouble starts in intoTarget. It tags the view with the MD5 of the path, and on a memory cache miss it shows the placeholder and hands a new DecodeTask to the pool. Nothing there looks at what the view was waiting for before. A recycled cell that is bound five times while the workers are busy therefore has five tasks in line, and only the last can ever change what it shows.

The other four are not free. The tag comparison in run comes after the bitmap has been fetched or decoded, so a stale task does all the costly work and only then finds that its result is not wanted for that view.

The second half of the problem is the bounded queue. Once limit tasks wait, DiscardOldestPolicy polls the head and forgets it. The comment in init already admits the consequence: a view whose task was dropped keeps the placeholder. Nothing submits that request again until the view happens to be bound again. The picker activity passes 48 as the limit, which is probably enough for the cells on one screen, but not once stale requests share the same queue.

Take a limit of 8 on a device with four or more processors, so four threads, and bind fifteen different views before any decode finishes. Requests 1 to 4 go straight to workers and 5 to 12 fill the queue. Requests 13, 14 and 15 each push out the head, so 5, 6 and 7 disappear. Under the present lines those three views stay on the placeholder although each still carries the right tag. What I want is that the three are set aside and come back as 7, 6, 5 when slots open.

The second example is one view bound to ten uncached paths in a row while all workers are busy with other work. Today that makes ten queued tasks, and with a limit of 8 the last two bindings evict whatever is at the head, possibly requests belonging to other views. With withdrawal on rebind, each binding first removes the previous task, so the view never occupies more than one place and nobody else is evicted on its account.

So there are two parts. First, intoTarget withdraws any task for the same ImageView from the queue, and from the set of parked tasks, right after setting the tag. Doing it before the memory cache lookup matters: a view that now gets a cached bitmap should give up its old place just as one that needs a decode does. Second, the rejection policy parks the oldest task instead of losing it, and parked tasks go back in line when there is room.

I consider keeping a map from view to its current task, but it would need cleaning on every completion and after release, and any entry that is missed would hold on to a view. Walking the queue is simpler. It is bounded by limit, the deque's iterator supports removal while workers take from the head, and if a worker grabs a task in the middle of the walk, the removal simply has no effect.

Making the queue unbounded would also stop the loss, but it would give up the preference for recent requests that the present policy expresses, and it would make the limit argument meaningless. Parking keeps both. The parked set stays small without a bound of its own, because once a rebind withdraws the earlier request, a view has at most one task across the queue and the parked set. I resume the newest parked task first, for the same reason the oldest is the one moved aside.

The moment to resume is when a task ends. I use afterExecute on the pool rather than the end of run, because afterExecute is also called when a task throws and when run returns early. It posts to the main handler, so resuming normally happens on the same thread as binding, and new work enters the pool from one place. A finished task posts its bitmap before that, so the image update comes first.

I have to be sure that nothing stays parked forever. A task is parked only when the queue is full, so tasks ahead of it still have to finish. If a posted resume runs before the worker has taken its next task, it may find no room, but that next task then ends and posts again. After the last one the queue is empty and has its full capacity, so resuming continues until the parked set is empty or the queue is full once more, in which case more completions follow.

Withdrawal cannot reach a task that a worker already holds. For that case I check the tag once more after the file cache misses and before decodeBitmapFromFile runs. The file cache read still happens, and a bitmap found there still goes into the memory cache, since by then it costs almost nothing. Only the full decode is skipped. A decode that has already begun runs to its end and is stored as today. The two tag checks around the update stay as they are in effect and share one small helper with the new one.

A caller can notice one consequence: an image that was only scrolled past may no longer end up in the caches, since its request is withdrawn or stops before decoding. Scrolling back then decodes it at that point. I think that is the right trade, because today those decodes delay the cells that are actually on screen. If another view wants the same image it has its own request, so withdrawing one view's task never takes an image away from a different view.

Shutdown needs care. Parked tasks hold strong references to their views, so release clears them along with the pool. The new policy returns at once when the executor is shut down, as DiscardOldestPolicy does, so a binding after release neither parks anything nor retries in a loop. A late resume posted by an old worker finds an empty set and does nothing.

A test should pin both halves down. With a small limit and workers held busy, binding more views than threads plus limit and then letting everything finish must leave every view with its image. Rebinding one view several times must end with the last image and must not push another view's request out. A third case binds a view to an uncached path, rebinds it to a cached one and checks that the cached image stays. Releasing while tasks are parked, followed by a new init, should load nothing left over from before.

@@ -2,7 +2,9 @@
  * Loads image files into ImageViews as small RGB_565 bitmaps, using a memory cache, a file cache
  * behind it and a fixed thread pool for decoding. intoTarget tags the view with the MD5 of the
  * path and shows either a cached bitmap or a placeholder while a DecodeTask runs. The task sets
- * its result through the main thread only if the view still carries the same tag. init must run
+ * its result through the main thread only if the view still carries the same tag. A view has at
+ * most one request in line: binding it again withdraws the earlier one. A request pushed out of
+ * the full queue is parked and goes back in line once there is room. init must run
  * before intoTarget or decodeBitmapFromFile, because it creates the cache and pool and sets the
  * target width.
  */
@@ -19,7 +21,10 @@
 import com.daltenex.lionet.base.util.CECUnitHelper;
 import com.velrovex.imagepicker.base.MD5Util;
 
+import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,12 @@
     private CECImageMemoryCache<String> memoryCache;
     private Handler mHandler;
     private int mDefaultResId;
+
+    /**
+     * Tasks that had to leave the full queue while their views were still waiting, oldest first.
+     * It needs no limit of its own, because each view has at most one task in line.
+     */
+    private final LinkedBlockingDeque<Runnable> parkedTasks = new LinkedBlockingDeque<>();
 
     /**
      * Width in pixels that images are downsampled toward, set by init from 84dp; it stays 0 until
@@ -54,14 +65,21 @@
         // The core and maximum pool sizes are both min(processors, 4), so the pool keeps a fixed
         // number of threads.
         int nThread = Math.min(Runtime.getRuntime().availableProcessors(), 4);
-        // Once limit tasks are waiting, DiscardOldestPolicy drops the oldest queued task to admit
-        // the new one, so recent requests are kept and a view whose task was dropped keeps the
-        // placeholder.
+        // Once limit tasks are waiting, ParkOldestPolicy moves the oldest queued task aside to
+        // admit the new one, so recent requests go first and a view whose task was parked keeps
+        // the placeholder only until there is room again.
         LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<Runnable>(limit);
         pool = new ThreadPoolExecutor(
                 nThread, nThread,
                 60, TimeUnit.SECONDS, linkedBlockingDeque,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ParkOldestPolicy()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Tasks are put in line on the main thread, where intoTarget does it too.
+                mHandler.post(CECImageLoaderManager.this::resumeParkedTasks);
+            }
+        };
 
         targetWidth = (int) CECUnitHelper.dp2px(context, 84.0f);
     }
@@ -70,6 +88,8 @@
         if(null != memoryCache){
             memoryCache.evictAll();
         }
+        // Parked tasks hold on to their views and must not run in a later pool.
+        parkedTasks.clear();
         if(null != pool){
             pool.shutdownNow();
         }
@@ -84,6 +104,10 @@
         // The tag records which image this view should show now, and DecodeTask checks it before
         // setting its result.
         target.setTag(md5);
+        // Whatever this view was waiting for no longer matters, so it gives up its old place in
+        // line, even if the new image is already cached.
+        withdraw(pool.getQueue(), target);
+        withdraw(parkedTasks, target);
 
         Bitmap bitmap = memoryCache.get(md5);
         if (null != bitmap) {
@@ -94,6 +118,34 @@
         }
     }
 
+    /**
+     * Takes the tasks of the given view out of line. A task that a worker has already picked up is
+     * not in line any more; it checks the tag itself.
+     */
+    private void withdraw(BlockingQueue<Runnable> line, ImageView target) {
+        Iterator<Runnable> tasks = line.iterator();
+        while (tasks.hasNext()) {
+            Runnable task = tasks.next();
+            if (task instanceof DecodeTask && ((DecodeTask) task).target == target) {
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts parked tasks back in line, newest first, for as long as the queue has room. It runs
+     * after every finished task, so tasks that do not fit now get their turn later.
+     */
+    private void resumeParkedTasks() {
+        while (pool.getQueue().remainingCapacity() > 0) {
+            Runnable task = parkedTasks.pollLast();
+            if (task == null) {
+                return;
+            }
+            pool.execute(task);
+        }
+    }
+
     public Bitmap decodeBitmapFromFile(String pathName) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -127,6 +179,26 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Admits a new task to the full queue by parking the oldest one instead of losing it.
+     */
+    private class ParkOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // After release nothing is loaded any more, so the task is dropped.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // A worker may have emptied the queue in the meantime; then there is nothing to park.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                parkedTasks.addLast(oldest);
+            }
+            executor.execute(r);
+        }
+    }
+
     public class DecodeTask implements Runnable {
 
         private String name;
@@ -137,6 +209,13 @@
             this.name = name;
             this.md5 = md5;
             this.target = target;
+        }
+
+        /**
+         * Tells whether the view is still bound to the image of this task.
+         */
+        private boolean isWanted() {
+            return md5.equals(target.getTag());
         }
 
         @Override
@@ -146,6 +225,11 @@
             // file cache for later loads.
             Bitmap bitmap = memoryCache.getFromFile(md5);
             if (bitmap == null) {
+                // Decoding is the costly step, so it is skipped if the view has moved on since
+                // the task left the queue.
+                if (!isWanted()) {
+                    return;
+                }
                 bitmap = decodeBitmapFromFile(name);
                 memoryCache.putToFile(md5, bitmap);
             }
@@ -153,12 +237,12 @@
 
             // Skips the update if the view was rebound to another image in the meantime, checked
             // again on the main thread where a rebind happens.
-            if (md5.equals(target.getTag())) {
+            if (isWanted()) {
                 final Bitmap b = bitmap;
                 // Only the main thread may set the image, so the result is posted through the
                 // handler on the main looper.
                 mHandler.post(() -> {
-                    if (md5.equals(target.getTag())) {
+                    if (isWanted()) {
                         target.setImageBitmap(b);
                     }
                 });
